The reports menu crashes when its resources drift out of step. Each row reads the title array, the summary array and the fixed icon table at the same position. If a translated summary array has fewer entries than the titles, or a title is added without a matching icon, drawing that row throws. Such rows should show their title without a summary or icon instead of taking down the screen.

Today the adapter takes its row count from the title array alone, because the constructor hands only `arrayName` to `ArrayAdapter`. `getView` then indexes `lstReportsSummaryArray[position]` and `resourceIconRightList[position]` with no check. The comment in `onCreate` admits this: if the summary array or the icon table is shorter than the titles, an `ArrayIndexOutOfBoundsException` is thrown. The two string arrays come from resources, so they can be overridden per locale. A translation that drops one summary entry is enough to break the screen, and so is a new title added to `ReportsList` before anyone extends the five-entry icon table.

One option is to cut the row count down to the shortest of the three sources. That would hide a real report entirely just because its summary or icon is missing, which is worse for the user than showing a row that lacks decoration. The title array is the source of truth for which rows exist, and the summary and icon only decorate it. So I keep the count as it is and let `getView` degrade per row. When the position is past the summary array, the summary view is cleared and set to `View.GONE` so the title sits alone. When it is past the icon table, the image is cleared with `setImageDrawable(null)`.

Row recycling is the edge case to handle. A `convertView` may come from a row that had a summary and an icon. The existing comment already promises that all three fields are rewritten on every call. To keep that promise, the in-range branch has to set the summary visible again and set the icon again, and the out-of-range branch has to clear both. Otherwise a hidden summary or a stale icon would leak into another position. The click switch needs no change. It ignores any position above 4, so an extra row is already harmless on tap. I also rewrite the `onCreate` comment, since it would otherwise still claim the mismatch throws.

For example, take five titles with four summaries. Today, rendering position 4 reads `lstReportsSummaryArray[4]` and throws, and the list never appears. With the guard, position 4 shows its title and its icon, and the summary view is gone. Now take six titles, six summaries and the current five icons. Today position 5 throws on `resourceIconRightList[5]`. With the guard it shows title and summary with an empty image, and tapping it does nothing, as before.

A test should bind the adapter with mismatched arrays and assert three things. First, `getView` returns for every position below the title count. Second, the summary of an out-of-range row is not visible. Third, reusing that row view for an in-range position makes the summary visible again and sets the matching icon.

@@ -51,9 +51,10 @@
         setContentView(R.layout.reports_list);
 
         Resources resources = getResources();
-        // Both arrays must stay index-aligned with each other, with the icon table and with the
-        // click switch, because getView reads all three at the same position. A summary array or
-        // icon table shorter than the titles would throw ArrayIndexOutOfBoundsException.
+        // Both arrays should stay index-aligned with each other, with the icon table and with the
+        // click switch, because getView reads all three at the same position. The titles decide
+        // the row count; a row past the end of a shorter summary array or icon table is still
+        // shown with its title, but without a summary or an icon.
         String[] lstReportsArray = resources.getStringArray(R.array.ReportsList);
         String[] lstReportsSummaryArray = resources.getStringArray(R.array.ReportsListSummary);
 
@@ -177,11 +178,23 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            // All three fields are rewritten on every call, so a recycled row never keeps text or
-            // an icon from its previous position.
+            // All three fields are rewritten on every call, so a recycled row never keeps text,
+            // summary visibility or an icon from its previous position. Positions past the end of
+            // the summary array or the icon table get a hidden summary and an empty image instead
+            // of an out-of-bounds read.
             holder.ReportTitle.setText(lstReportsArray[position]);
-            holder.ReportSummary.setText(lstReportsSummaryArray[position]);
-            holder.ivIcon.setImageResource(resourceIconRightList[position]);
+            if (position < lstReportsSummaryArray.length) {
+                holder.ReportSummary.setText(lstReportsSummaryArray[position]);
+                holder.ReportSummary.setVisibility(View.VISIBLE);
+            } else {
+                holder.ReportSummary.setText(null);
+                holder.ReportSummary.setVisibility(View.GONE);
+            }
+            if (position < resourceIconRightList.length) {
+                holder.ivIcon.setImageResource(resourceIconRightList[position]);
+            } else {
+                holder.ivIcon.setImageDrawable(null);
+            }
 
             return rowView;
         }
